The contacts page cannot be opened directly on the group list. Whatever a launch intent carries, the activity always shows the contact list, and the group list is reachable only by tapping through. Asking for the group list while it is already open stacks a second copy under the same tag, so back has to be pressed twice to get home. Callers should be able to name the start page with the intent extra `targetPage` ("GroupMainPage" or "ContactMainPage"). That should also work when a running instance receives a new intent. A page that is already open should be brought back rather than duplicated.

Today `afterView` reads the launch extras only for `returnAppId`. It then adds the contact list through `addFragment("ContactMainPage", args, false)`. The group list appears only when some fragment later calls `addFragment("GroupMainPage", ...)` through the `ActivityOpCallback` interface. That branch builds a new `GroupListMainPage_` every time, hides the fragment found under the "ContactMainPage" tag, adds the group list and pushes a back-stack entry. Nothing checks whether a group list is already there. Two requests give two group lists under the same tag and two back-stack entries.

The app entry point builds a plain intent for this activity. A caller that wants to land on the group list has no way to say so. I want the launch intent to carry the wish in an extra, `targetPage`, using the same tag strings `addFragment` already understands. A new intent delivered to a running instance should be honoured as well. I also want `addFragment` to bring back a page it already holds instead of stacking a duplicate.

The obvious approach is to call `addFragment("GroupMainPage", ...)` right after the contact list is added in `afterView`, but that alone breaks. `commitAllowingStateLoss` only schedules the transaction, so when the group branch runs `findFragmentByTag("ContactMainPage")` in the same `onCreate`, the contact list is not yet in the manager. The result is null, and `hide(null)` would fail when the transaction runs. So I look the contact list up through a helper, `findContactListFragment`. If the first lookup misses, it calls `executePendingTransactions()` and looks again. If it still finds nothing, the group request is dropped. The transaction already begun is simply never committed, because there is nothing to hide and nothing to return to.

I considered building both fragments in one transaction when the group page is requested at launch. That would need a second code path beside `addFragment`, and it would put the contact list and the group list under one back-stack entry. Popping that entry would then take the contact list away too. Running the pending transactions keeps the contact list outside the back stack, as the existing comment in the contact branch describes. Back from the group list then behaves exactly as it does when the user tapped into it.

`executePendingTransactions` throws if called while the manager is itself executing transactions. The helper only calls it when the contact list cannot be found. In normal use that happens only in the launch path, inside `onCreate`, where nothing is executing. A fragment asking for the group list from a button tap finds the contact list on the first lookup and never reaches that call.

For duplicates, `addFragment` first asks a new `revealExistingPage(tag)` whether the requested page is already held. For "GroupMainPage", a group list that is already present is on top, because this activity never hides it. Returning early is all that is needed. For "ContactMainPage", an existing contact list may be hidden under one or more group lists. The helper pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, which reverses every group transaction and shows it again. It also reattaches the op callback, as `afterView` does for a restored fragment.

For any other tag the helper reports false, so the old path runs unchanged and the transaction stays empty. Because commits are asynchronous, two group requests in the same loop pass are still not collapsed. I accept that, since a running fragment cannot easily produce such a pair.

The reading of `returnAppId` moves out of `afterView` into `readLaunchExtras(Intent)`, so that `onNewIntent` can share it. The try/catch and its logging stay as they are. The one new line resets `returnToApp` to false before reading. In `onCreate` the field is false already, so nothing changes. On a new intent it means a request without `returnAppId` = "back" no longer inherits the earlier intent's choice. The field's comment is reworded to say it follows the latest launch intent.

`onNewIntent` calls super first. The support `FragmentActivity` probably clears its "state saved" mark there, which `popBackStack` needs before it can run. It then stores the intent with `setIntent`, rereads the extras and opens the requested page. The override is public because the other lifecycle overrides here are public, and a public override is valid whatever access the base class uses. Whether it is ever called depends on the launch mode, which still has to be checked. With a standard mode a new instance is created and `afterView` handles the extra instead.

`openRequestedPage` ignores missing or unknown values and returns once the activity is destroyed. For "GroupMainPage" it calls `addFragment` with null arguments. I do not forward the launch bundle, because `afterView` puts the contacts title into it, and that title must not reach the group list. For "ContactMainPage" it only calls `revealExistingPage`. In `onCreate` the contact list was just added and is on top anyway, and going through `addFragment` would add a second copy while the first is still pending.

Recreation needs care. When the manager restores a contact list, `afterView` reattaches the callback and returns early. The page request in the restored intent is then not applied again, because a group list that was on top has been restored by the manager along with its back-stack entry. I extend that comment so it stays true.

An example: launch with extras `targetPage` = "GroupMainPage" and no `returnAppId`. Now only the contact list appears and the extra is ignored. After the change, the contact list is added, the pending commit runs, the group list is added over the hidden contact list, and the back-stack count is 1. One back press pops to the contact list, and a second press goes to the empty-stack branch of `onBackPressed`. With `returnAppId` = "back" added to the same intent, the first back press finishes the activity, as before.

A second example: the group list is showing and a fragment calls `addFragment("GroupMainPage", null, true)`. Now a second group list is added and the back-stack count becomes 2. After the change, the call returns at once and the count stays 1.

The class header comment gains a sentence on the launch extra and on reuse of open pages. Tests should pin these cases: launching with each `targetPage` value and with none; a repeated group request leaving one fragment and one back-stack entry; a "ContactMainPage" intent while the group list shows, which empties the back stack; and a new intent without `returnAppId` after one with "back", which stops finishing on back.

@@ -2,7 +2,9 @@
  * Hosts the contacts main page as fragments inside one container layout. On creation it builds the
  * view, reuses a contact-list fragment left from an earlier instance or adds a new one, and loads
  * the "back previous" setting on a background executor. A "GroupMainPage" request hides the
- * contact list and pushes the group list onto the back stack. Back presses then finish the
+ * contact list and pushes the group list onto the back stack. The launch intent, or a later
+ * intent delivered to the running instance, may name the page to show in the "targetPage" extra;
+ * a page that is already open is brought back instead of being added again. Back presses then finish the
  * activity, launch another app, or pop that stack, depending on the launch intent, the loaded
  * setting and the stack depth. Touch dispatch hides the soft keyboard on large vertical drags, and
  * the first resume asks the contact service to check the phone-contacts permission.
@@ -52,8 +54,8 @@
      */
     private final HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
     /**
-     * True only when the intent extra "returnAppId" equals "back"; then a back press finishes the
-     * activity whatever the fragment stack holds.
+     * True only when the extra "returnAppId" of the latest launch intent equals "back"; then a
+     * back press finishes the activity whatever the fragment stack holds.
      */
     private boolean returnToApp = false;
     /**
@@ -66,6 +68,11 @@
      * Set in onDestroy so later addFragment calls neither build nor commit a transaction.
      */
     private boolean destroyed;
+    /**
+     * Intent extra naming the page to show: "GroupMainPage" opens the group list over the contact
+     * list, "ContactMainPage" brings the contact list back to the top. Other values are ignored.
+     */
+    private static final String EXTRA_TARGET_PAGE = "targetPage";
 
     @Override
     public final void onCallbackDone() {
@@ -79,6 +86,11 @@
     	
         // Once the activity is destroyed, no transaction is started at all.
         if (this.destroyed) {
+            return;
+        }
+        // A page the fragment manager already holds is brought back instead of being added a
+        // second time under the same tag.
+        if (revealExistingPage(tag)) {
             return;
         }
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
@@ -96,13 +108,19 @@
             // top falls through to the empty-stack branch of onBackPressed.
             MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_SOCIAL_FRIEND", "PHASE_SOCIAL_FRIEND");
         } else if ("GroupMainPage".equals(tag)) {
+            Fragment contactList = findContactListFragment();
+            if (contactList == null) {
+                // Without a contact list there is nothing to hide or to return to, so the request
+                // is dropped and the transaction begun above is never committed.
+                return;
+            }
         	contactListMainPage = new GroupListMainPage_();
             if (args != null) {
             	contactListMainPage.setArguments(args);
             }
             // The group list is stacked over a hidden contact list instead of replacing it, so
             // popping the back stack shows the contact list again with its state kept.
-            fragmentTransaction.hide(this.fragmentManager.findFragmentByTag("ContactMainPage")).add(R.id.fragmentContainer, contactListMainPage, tag);
+            fragmentTransaction.hide(contactList).add(R.id.fragmentContainer, contactListMainPage, tag);
             fragmentTransaction.addToBackStack(null);
         }
         if (!this.destroyed) {
@@ -221,8 +239,59 @@
     		  return;
     	}
     	
-    	Bundle bundle = null;
-        Intent intent = getIntent();
+    	Bundle bundle = readLaunchExtras(getIntent());
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("title", getString(R.string.contacts));
+        this.fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager may already hold the contact list. Reattaching the
+        // callback and returning avoids adding a second copy under the same tag. A group list that
+        // was on top is restored by the manager too, so the requested page is not opened again.
+        Fragment restored = this.fragmentManager.findFragmentByTag("ContactMainPage");
+        if (restored instanceof ContactListMainPageFragment_) {
+            ((ContactListMainPageFragment_) restored).setOpCallback(this);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("withMe", true);
+        // The needBackStack flag passed here is ignored by the "ContactMainPage" branch of
+        // addFragment.
+        addFragment("ContactMainPage", args, false);
+        // The contact list is always added first, so a requested group list has a page to stack
+        // over and to return to.
+        openRequestedPage(bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+    	if (PatchProxy.proxy(new Object[] { intent }, this, redirectTarget, false, "onNewIntent(android.content.Intent)", new Class[] { Intent.class }, void.class).isSupported) {
+    		  return;
+    	}
+    	
+        // super runs first so the fragment manager accepts transactions again before the
+        // requested page is opened.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = readLaunchExtras(intent);
+        if (extras != null) {
+            openRequestedPage(extras);
+        }
+    }
+
+    /**
+     * Reads "returnAppId" from the intent into returnToApp and returns the intent extras, or null
+     * when there are none.
+     */
+    private Bundle readLaunchExtras(Intent intent) {
+    	PatchProxyResult result = PatchProxy.proxy(new Object[] { intent }, this, redirectTarget, false, "readLaunchExtras(android.content.Intent)", new Class[] { Intent.class }, Bundle.class);
+    	if (result.isSupported) {
+    		return (Bundle) result.result;
+    	}
+    	
+        Bundle bundle = null;
+        // A later intent without the extra must not keep the choice of an earlier one.
+        this.returnToApp = false;
         if (intent != null) {
             try {
                 bundle = intent.getExtras();
@@ -233,23 +302,79 @@
                 LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
             }
         }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("title", getString(R.string.contacts));
-        this.fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager may already hold the contact list. Reattaching the
-        // callback and returning avoids adding a second copy under the same tag.
-        Fragment restored = this.fragmentManager.findFragmentByTag("ContactMainPage");
-        if (restored instanceof ContactListMainPageFragment_) {
-            ((ContactListMainPageFragment_) restored).setOpCallback(this);
+        return bundle;
+    }
+
+    /**
+     * Opens the page named by the "targetPage" extra; a missing or unknown value leaves the pages
+     * as they are.
+     */
+    private void openRequestedPage(Bundle extras) {
+    	if (PatchProxy.proxy(new Object[] { extras }, this, redirectTarget, false, "openRequestedPage(android.os.Bundle)", new Class[] { Bundle.class }, void.class).isSupported) {
+    		  return;
+    	}
+    	
+        if (this.destroyed) {
             return;
         }
-        Bundle args = new Bundle();
-        args.putBoolean("withMe", true);
-        // The needBackStack flag passed here is ignored by the "ContactMainPage" branch of
-        // addFragment.
-        addFragment("ContactMainPage", args, false);
+        String targetPage = extras.getString(EXTRA_TARGET_PAGE);
+        if ("GroupMainPage".equals(targetPage)) {
+            // The launch extras are not passed on, since they carry the contact list's title.
+            addFragment("GroupMainPage", null, true);
+        } else if ("ContactMainPage".equals(targetPage)) {
+            // Only an existing contact list is brought back; going through addFragment here
+            // could add a second copy while the first one is still being committed.
+            revealExistingPage("ContactMainPage");
+        }
+    }
+
+    /**
+     * Brings back a page that the fragment manager already holds under the given tag. Returns
+     * true when such a page exists, so the caller must not add another one.
+     */
+    private boolean revealExistingPage(String tag) {
+    	PatchProxyResult result = PatchProxy.proxy(new Object[] { tag }, this, redirectTarget, false, "revealExistingPage(java.lang.String)", new Class[] { String.class }, boolean.class);
+    	if (result.isSupported) {
+    		return (Boolean) result.result;
+    	}
+    	
+        if (!"ContactMainPage".equals(tag) && !"GroupMainPage".equals(tag)) {
+            return false;
+        }
+        Fragment existing = this.fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        if ("ContactMainPage".equals(tag)) {
+            // Every back-stack entry belongs to a group list stacked over the hidden contact list;
+            // popping them all shows the contact list again.
+            if (this.fragmentManager.getBackStackEntryCount() > 0) {
+                this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            if (existing instanceof ContactListMainPageFragment_) {
+                ((ContactListMainPageFragment_) existing).setOpCallback(this);
+            }
+        }
+        // A group list is never hidden here, so an existing one is already on top.
+        return true;
+    }
+
+    /**
+     * Finds the contact list, running pending transactions once if it is not yet in the fragment
+     * manager, as happens when the group list is requested in the same onCreate that added it.
+     */
+    private Fragment findContactListFragment() {
+    	PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirectTarget, false, "findContactListFragment()", new Class[0], Fragment.class);
+    	if (result.isSupported) {
+    		return (Fragment) result.result;
+    	}
+    	
+        Fragment contactList = this.fragmentManager.findFragmentByTag("ContactMainPage");
+        if (contactList == null) {
+            this.fragmentManager.executePendingTransactions();
+            contactList = this.fragmentManager.findFragmentByTag("ContactMainPage");
+        }
+        return contactList;
     }
 
     @Override
